FormAdapter's bind method for a category card mixes three jobs: it gathers the form names from the category's settings list, wires up the inner grid, and builds an anonymous click wrapper that turns the grid's tap into a (category, form) report. The inner grid adapter has no idea which category it shows; only that throwaway wrapper knows. Please restructure this so the bind method only sets up the card, and the grid for a category is itself responsible for reporting taps with its category index. What the caller receives on a tap, and what each card shows, must stay exactly as today.

Today onBindViewHolder does everything for a category card inline. It sets the title from dataDTO.getName(), then walks dataDTO.getFormSettingsList() by index to build a list of names, skipping the walk when the list is null. It creates a fresh SonAdapter, gives the RecyclerView a four-column GridLayoutManager, attaches the adapter, and passes the names to setDatas(names, true). Finally it registers an anonymous WsbRvPureAdapter.OnItemClickListener that captures the final position parameter. When a tile is tapped it forwards (position, son) to onSonItemClickListener if one is set.

The awkward part is that the knowledge "this grid belongs to category N" lives only in that anonymous wrapper. SonAdapter is a static nested class that only knows how to draw a string into R.id.name. Every bind rebuilds the same shape of forwarding code next to unrelated name-gathering code. The reason the parameter has to be final is only so the wrapper can capture it. The bind method reads as one long block where setup, data shaping and event translation are interleaved.

I want the grid adapter to own its category index and its tap forwarding. I will make SonAdapter an inner class instead of a static one, so it can read the outer onSonItemClickListener field directly. I will give it a constructor that takes the father index, stores it in a final field, and registers its own item click listener. That listener forwards (father, son) to the outer listener when one is set. The bind method then shrinks to creating new SonAdapter(position), installing the layout manager and adapter, and handing over the names. The position parameter no longer needs final.

The name gathering moves into a small private static helper, formNames, which takes the DataDTO and returns the list. It keeps the null check and the index loop exactly as they are. I leave the repeated getFormSettingsList() calls alone because I cannot name the element type of that list here without guessing it. The helper is about separation, not about changing how the list is read.

I considered the alternative the code hints at: keep SonAdapter static and pass the outer listener into its constructor. That would read the listener at bind time rather than at tap time. Today the anonymous wrapper reads onSonItemClickListener when the tap happens, so a listener set after the cards are bound still works. An inner class keeps that timing, because the field is looked up through the enclosing FormAdapter on each tap. A static class holding a copy would quietly change it. Making the class non-static is safe enough, since it is package-private and probably only built inside this adapter.

The order of calls shifts slightly. The click listener is now registered in the constructor, before setAdapter and setDatas, where today it comes after both. Registering earlier cannot lose a tap, since no tile exists before the data arrives. setAdapter still comes before setDatas(..., true), as now, so whatever that second argument triggers still happens with the adapter attached. The comment about a new grid adapter on every bind stays true, because a new SonAdapter is still created per bind.

Take a category at position 2 whose settings list holds three forms, and the user taps the second tile. Under the present lines the anonymous wrapper captured position 2 and receives son 1, so the fragment's listener gets onItemClick(2, 1). Under the new lines the SonAdapter built for that bind stores father 2 and receives son 1, so the fragment again gets onItemClick(2, 1). Now take a category whose getFormSettingsList() returns null. Today names stays empty and the grid shows no tiles. The helper returns an empty list for the same case, so the grid again shows no tiles and no tap can be reported.

Nothing outside this class needs to change. OfficeFragment constructs FormAdapter with the no-argument constructor and calls setOnSonItemClickListener with an OnSonItemClickListener. Both keep their names and signatures, and the interface's onItemClick(int father, int son) is untouched. The class javadoc's promise that a tap reports the category index and the form index still holds. The SonAdapter javadoc gets a sentence saying it now forwards taps with its category row.

A test should pin down three things. A tap on tile k of the card at row n reaches the listener as (n, k). A listener set after binding still receives taps. A category with a null settings list binds to an empty grid. A fourth check worth having is that rebinding a recycled card to a different row reports the new row. That holds because each bind creates a SonAdapter with its own father.

@@ -23,36 +23,35 @@
     OnSonItemClickListener onSonItemClickListener;
 
     @Override
-    public void onBindViewHolder(WsbRvViewHolder holder, final int position) {
+    public void onBindViewHolder(WsbRvViewHolder holder, int position) {
         FromData.DataDTO dataDTO = mDatas.get(position);
         TextView title = holder.getView(R.id.title);
         title.setText(dataDTO.getName());
 
+        // A new grid adapter on every bind, so a recycled card never shows another category's forms.
+        SonAdapter sonAdapter = new SonAdapter(position);
+        RecyclerView recyclerView = holder.getView(R.id.formrv);
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
+        recyclerView.setAdapter(sonAdapter);
+        sonAdapter.setDatas(formNames(dataDTO), true);
+    }
+
+    @Override
+    public int getItemLayout(int viewType) {
+        return R.layout.item_form;
+    }
+
+    /**
+     * The names of a category's forms in list order; empty when the category has no form list.
+     */
+    private static List<String> formNames(FromData.DataDTO dataDTO) {
         List<String> names = new ArrayList<>();
         if (dataDTO.getFormSettingsList() != null) {
             for (int i = 0; i < dataDTO.getFormSettingsList().size(); i++) {
                 names.add(dataDTO.getFormSettingsList().get(i).getName());
             }
         }
-        // A new grid adapter on every bind, so a recycled card never shows another category's forms.
-        SonAdapter sonAdapter = new SonAdapter();
-        RecyclerView recyclerView = holder.getView(R.id.formrv);
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
-        recyclerView.setAdapter(sonAdapter);
-        sonAdapter.setDatas(names, true);
-        sonAdapter.setOnItemClickListener(new WsbRvPureAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder vh, int son) {
-                if (onSonItemClickListener != null) {
-                    onSonItemClickListener.onItemClick(position, son);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemLayout(int viewType) {
-        return R.layout.item_form;
+        return names;
     }
 
     public void setOnSonItemClickListener(OnSonItemClickListener onSonItemClickListener) {
@@ -67,9 +66,24 @@
     }
 
     /**
-     * The form names of one category, one tile each.
+     * The form names of one category, one tile each. A tap is passed on to the
+     * OnSonItemClickListener together with the category row this grid belongs to.
      */
-    static class SonAdapter extends WsbRvPureDataAdapter<String> {
+    class SonAdapter extends WsbRvPureDataAdapter<String> {
+        private final int father;
+
+        SonAdapter(int father) {
+            this.father = father;
+            setOnItemClickListener(new WsbRvPureAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder vh, int son) {
+                    if (onSonItemClickListener != null) {
+                        onSonItemClickListener.onItemClick(SonAdapter.this.father, son);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onBindViewHolder(WsbRvViewHolder holder, int position) {
             TextView name = holder.getView(R.id.name);
